The allergy value and its timestamp, the address parts and the three family fields of a user record can be read but not changed once the record exists. Only deserialization or the Parcel constructor fills them. A screen that lets someone correct a house number, a relative or an allergy therefore cannot put the new value back into the record it holds, although it can do so for HOME_LOCATION. Make all thirteen values changeable on an existing record, each on its own and following the naming of its getter. Reading, decoding and parcelling must stay as they are.

The record treats its values unevenly. HOME_LOCATION can be replaced on a live object, and its comment says the change is carried into any later parcel. The allergy pair, the eight address parts and the three family fields have no such path: their comments state outright that they have getters only and are filled by deserialization or by the Parcel constructor. Nothing in the data explains the split. They are plain private Strings, neither final nor computed, just like HOME_LOCATION.

The lack matters because these are values people correct. The family member registration screen puts getFamilyRELATIVE into an input named etRelative, and the parsing code copies getHouseNo and getDistrict into another user object. Once a person types a different relative or house number, the record still answers with the old one. The holder has to carry the new value beside the record, or fetch and decode the whole thing again, and then two versions of the same fact are in play.

Take a record decoded with COSTE_allergies set to "penicillin". Today getcOSTEALLERGIES returns "penicillin" for as long as that object lives, because no public method assigns the field. With the change, a caller passes "penicillin, latex" to setcOSTEALLERGIES and the same getter returns "penicillin, latex" from then on. The address works the same way: a house_no of "12" stays "12" today, whereas setHouseNo("12/3") makes the record hold "12/3", and the seven other address parts keep what they had.

I am adding one plain setter per field, thirteen in all, each assigning its argument and nothing else. One method taking the whole address at once is tempting, since the parts belong together, but eight String parameters in a row are easy to swap without the compiler noticing. It would also force a caller who only fixes the zipcode to pass the other seven values back in. A single setter per value matches how HOME_LOCATION already works, and a caller can still set several in sequence.

The names follow the getters exactly, even where those look odd. The allergy getters keep the lowercase first letter of the field, so the setters become setcOSTEALLERGIES and settIMESTAMPCOSTEALLERGIES. Capitalising that letter would read better alone, but it would give one property two spellings, and renaming the getters could break code that calls them. The comment above that pair says today that there are no setter counterparts, so I reword it to describe the naming for both directions. The family setters likewise keep the casing of setFamilyRELATIVE and setFamily.

The allergy value and its timestamp deserve a moment's thought. I considered having the allergy setter stamp the time itself, but the timestamp is only a String here, and choosing its format or time zone would be a guess about what the data expects. So setting one leaves the other untouched. That makes it possible to end up with a new allergy text beside an old timestamp, which is why the field comment now tells the caller to set both when the allergies change.

There is a similar question between the address parts and HOME_LOCATION. Judging by the names they may describe overlapping things, yet nothing shows how one would be built from the other, so I do not try to keep them in step. Setting the district does not alter HOME_LOCATION, and setting HOME_LOCATION does not alter the district. The comment on setHOME_LOCATION currently calls it one of the few values that can change after construction, which is not true even today, since most fields already have setters, so it now states this independence instead. It keeps the remark about later parcels.

Null and empty values need no special handling. The setters store whatever they are given, as setHOME_LOCATION does, so passing null clears a value and passing "" stores an empty string. Rejecting null would make these fields stricter than their neighbour and would stop a caller from clearing an allergy that was entered by mistake. Parcel.writeString accepts null, so a cleared value does not by itself make the record unsafe to pass on.

Nothing else has to move. No field is added, renamed or retyped, and every @SerializedName key stays, so the JSON shape is unaffected. Gson works on the fields and ignores setters, so decoding gives the same result as before. The parcel layout depends on the set of fields and their order, neither of which changes. Callers that only read get the same values they get today.

A test should decode a record, change each of the thirteen values to a distinct string, and check that each getter returns its own string. Distinct values matter, because the likely slip in a run of similar methods is assigning to the wrong field. A second case should put the changed record through a parcel and compare the same getters. A third should set only the allergy value and confirm that the timestamp is unchanged, since that independence is a documented choice.

@@ -127,8 +127,8 @@
     private String tIMESTAMPBODYDATA;
 
     /**
-     * The allergy value and its timestamp have getters but no setters, so they change only through
-     * deserialization or the Parcel constructor.
+     * The allergy value and its timestamp are separate strings, and setting one leaves the other
+     * as it was, so a caller that changes the allergies should set both.
      */
     @Expose
     @SerializedName("COSTE_allergies")
@@ -138,8 +138,8 @@
     private String tIMESTAMPCOSTEALLERGIES;
 
     /**
-     * The address parts and the three family fields below have getters only, so they are filled
-     * solely by deserialization or by the Parcel constructor.
+     * The address parts and the three family fields below are filled by deserialization or by the
+     * Parcel constructor, and each can be replaced afterwards through its own setter.
      */
     @Expose
     @SerializedName("house_no")
@@ -511,15 +511,23 @@
     }
 
     /**
-     * These two getters have no setter counterparts, and their names keep the lowercase first
-     * letter of the field.
+     * The allergy getters and setters keep the lowercase first letter of the field in their
+     * names.
      */
     public String getcOSTEALLERGIES() {
         return cOSTEALLERGIES;
     }
 
+    public void setcOSTEALLERGIES(String cOSTEALLERGIES) {
+        this.cOSTEALLERGIES = cOSTEALLERGIES;
+    }
+
     public String gettIMESTAMPCOSTEALLERGIES() {
         return tIMESTAMPCOSTEALLERGIES;
+    }
+
+    public void settIMESTAMPCOSTEALLERGIES(String tIMESTAMPCOSTEALLERGIES) {
+        this.tIMESTAMPCOSTEALLERGIES = tIMESTAMPCOSTEALLERGIES;
     }
 
     /**
@@ -580,6 +588,50 @@
 
     public String getFamily() {
         return Family;
+    }
+
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
+    public void setVillageNo(String villageNo) {
+        this.villageNo = villageNo;
+    }
+
+    public void setLane(String lane) {
+        this.lane = lane;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    public void setSubDistrict(String subDistrict) {
+        this.subDistrict = subDistrict;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    public void setPuiFamilyId(String puiFamilyId) {
+        this.puiFamilyId = puiFamilyId;
+    }
+
+    public void setFamilyRELATIVE(String FamilyRELATIVE) {
+        this.FamilyRELATIVE = FamilyRELATIVE;
+    }
+
+    public void setFamily(String Family) {
+        this.Family = Family;
     }
 
     /**
@@ -661,8 +713,8 @@
     }
 
     /**
-     * HOME_LOCATION is one of the few values that callers can change after construction, and the
-     * change is carried into any later parcel.
+     * Replaces HOME_LOCATION only: the separate address parts are neither derived from it nor
+     * updated with it. The change is carried into any later parcel.
      */
     public void setHOME_LOCATION(String HOME_LOCATION) {
         this.HOME_LOCATION = HOME_LOCATION;
